Casts that the code generator cannot lower are accepted by analysis today and only blow up later. An array literal cast to an array of a different length, an array literal or fill cast to a non-array type, a pointer cast from a float, or a cast to an aggregate type end in a bare IllegalStateException or ClassCastException during generation, with no source location. Such casts should be rejected during analysis with an ordinary compile error at the cast's location that names both types and the reason. Casts that work today must keep working.

The analyze method of CastExpression resolves the target type, simplifies and possibly dereferences the operand, and returns early when the types already match. It then checks that both types are supported and converts a scalar to a vector. Finally it expands array literals and array fills. After that it trusts doGenerate to know what to do. doGenerate only handles four kinds of target: NumberType, VectorType, PointerType and ReferenceType. Inside the vector and pointer branches it also only handles some operand kinds. Anything else ends in an IllegalStateException, with no message or with the message "Unexpected". Those are internal errors, not diagnostics.

Several inputs reach those paths. Take an array literal with three elements cast to an array type of length four. The ArrayValueExpression branch casts each element to type.getPointee() and builds a new three-element literal. Its type is not the same as the four-element target, so simplify keeps the cast node. doGenerate then finds an ArrayType target, which none of its branches handle, and throws a bare IllegalStateException. An array literal cast to a pointer fails the same way. The elements are cast to the pointee and the literal keeps an array type. The pointer branch sees an operand that is neither a pointer nor an integer and throws "Unexpected". The ArrayFillExpression branch is worse: it does (ArrayType)type without checking, so a fill cast to anything else is a ClassCastException inside analysis. A float cast to a pointer also gets past analysis and fails in the pointer branch.

The aim is to move every case that doGenerate provably cannot lower into analysis. There it can become an EmitException carrying getLocation(), which is the error analyze already uses for "Expression has no type!". The message should name the source and target types and say why the cast is refused. For type names I will use toTypeString(), which this class already calls on Type. It gives the IR spelling, but it is available everywhere without further machinery.

I will not try to predict what NumberType.getConversion accepts. That method decides for itself and already takes the location, so it probably reports its own errors. For a NumberType target the new check simply defers. The same goes for ReferenceType targets, which doGenerate passes through unchanged. The check only rejects what the code in this class plainly cannot handle. A vector target whose operand, after the scalar-to-vector conversion, is still not a vector is rejected. A pointer target whose operand is neither a PointerType nor an IntegerType is rejected. Any target outside the four handled kinds is rejected unless the operand's type is identical. The checks run in the same order as the branches in doGenerate: number, then vector, then pointer, then reference. If one of these types happens to extend another, analysis still accepts exactly what generation accepts.

The array handling is where most of the work sits, so I will pull the two branches out of analyze into two private helpers. The literal helper first requires the target to be an ArrayType. Then it compares the literal's element count with the target's getLength() before casting any element. Checking first means a length mismatch is reported as such, and not hidden behind an error from one element's cast. getElements() is only known to be iterable, so I collect the elements into a list to count them. The cast itself stays as it is: each element goes through cast with the pointee type, getScope() and explicit false, and the scope of the new literal is set only when isFixed(). The fill helper gains the same ArrayType guard in front of the cast that can fail today. Otherwise it keeps building one CachedExpression around a single CastExpression and repeats it getLength() times.

Once the array helpers are in place, the general check runs last in analyze. The array handling replaces the operand, and what matters is whether the final operand can be lowered. A literal whose elements all cast cleanly to the target's element type should now have exactly the target type. The check then returns at once on isSameType, and simplify removes the cast as before. If the element casts still leave a type that differs from an array target, the check reports "there is no conversion to this type" and generation is never reached.

I considered putting the checks at the top of doGenerate instead. That would keep the logic beside the branches it mirrors. But generation runs long after analysis. By then simplify may have replaced the node, and an error there would still come out of code generation and not out of the checking phase where users expect it. CastExpression.cast prepares and simplifies immediately, and its callers are assignments, returns, calls, declarations, conditionals, switch labels, binary operands and vector elements. With the checks in analyze, each of those reports a bad implicit or explicit cast at the point of use.

The doGenerate throws stay, because they still guard against internal mistakes. I will give them messages saying that analysis should have rejected the case, so that if one ever fires it points at the broken invariant. The plain "Unexpected" tells no one anything. The class comment gains a paragraph listing the combinations analysis now refuses, so the documented contract matches the behaviour.

Some cases stay as they are. An identity cast still returns early in analyze and is still removed by simplify. Constant number folding and constant vector folding in simplify run after analysis and are not touched. Scalar-to-vector conversion still happens before the array handling, so a scalar cast to a vector still succeeds. Pointer-to-pointer casts, including the first-element case for pointers to arrays, and integer-to-pointer casts still pass the check and lower exactly as before. The exceptions that change are for inputs that already failed. They now fail earlier, as an EmitException with a location, and not as an IllegalStateException or ClassCastException.

There is one edge worth stating. An array literal cast to a ReferenceType target used to go through the literal branch using the reference's pointee. It then passed the array value through as if it were a reference, which the type-string assertion in doGenerate would catch. It is now refused by the literal helper, because the target is not an ArrayType. I think that is right: the old result could never have the reference's type.

The scope and exception plumbing carries over. setScope and prepare were already called inside analyze's throws clause, so the helpers can declare CodegenException and EmitException. The conversion check only throws EmitException. The error text is built from operand.getType() while the operand is still the original literal or fill. Its type is known to be non-null because analyze rejects a typeless operand earlier.

A test should cover several cases. A three-element literal cast to a four-element array should give an EmitException that mentions 3 and 4. A fill cast to a pointer type should give an EmitException and not a ClassCastException. A float cast to a pointer should be refused at analysis. A literal whose length matches should still fold to the plain literal through simplify. An integer-to-pointer cast and a scalar-to-vector cast should still generate code.

@@ -13,6 +13,11 @@
 /**
  * A conversion of operand to type. The explicit flag is passed through to numeric and element
  * conversions.
+ * <p>
+ * Analysis rejects operand and target combinations that code generation cannot lower and reports
+ * them at the cast's location: array literals and fills may only be cast to an array type, array
+ * literals must match the target's length, vector targets need a scalar or vector operand, and
+ * pointer targets need a pointer or integer operand.
  */
 class CastExpression extends UnaryExpression
 {
@@ -167,45 +172,133 @@
 
       if (operand instanceof ArrayValueExpression)
       {
-         final ArrayValueExpression expression = (ArrayValueExpression)operand;
-         final Type target = type.getPointee();
-         final List<Expression> elements = new ArrayList<>();
-
-         // Transform each elements
-         for (final Expression element: expression.getElements())
-         {
-            // Each array literal element is cast individually to the pointee type, with explicit
-            // set to false.
-            elements.add(cast(element, target, getScope(), false));
-         }
-
-         operand = new ArrayValueExpression(elements);
-         if (isFixed())
-         {
-            operand.setScope(getScope());
-         }
-         operand.prepare();
+         operand = castArrayValue((ArrayValueExpression)operand);
       }
       else if (operand instanceof ArrayFillExpression)
       {
-         final ArrayFillExpression expression = (ArrayFillExpression)operand;
-         final ArrayType array = (ArrayType)type;
-         Expression expr = new CastExpression(expression.getValue().copyAsExpression(),
-         array.getPointee(), explicit);
-         // One cached cast node fills every slot. For example, a length of 4 puts four references
-         // to the same node in the list.
-         expr = new CachedExpression(expr);
-
-         final ArrayList<Expression> values = new ArrayList<>();
-         for (int i = 0; i < array.getLength(); i++)
-         {
-            values.add(expr);
-         }
-         final ArrayValueExpression array2 = new ArrayValueExpression(values);
-         array2.setScope(getScope());
-         array2.prepare();
-         operand = array2.simplify();
-      }
+         operand = castArrayFill((ArrayFillExpression)operand);
+      }
+
+      // Whatever the array handling produced must now be something doGenerate can lower.
+      checkConversion();
+   }
+
+   /**
+    * Casts every element of an array literal to the element type of the target array. The target
+    * must be an array type with exactly as many elements as the literal.
+    */
+   private Expression castArrayValue(final ArrayValueExpression expression)
+   throws CodegenException, EmitException
+   {
+      if (!(type instanceof ArrayType))
+      {
+         throw cannotCast("an array literal can only be cast to an array type");
+      }
+      final ArrayType array = (ArrayType)type;
+
+      final List<Expression> sources = new ArrayList<>();
+      for (final Expression element: expression.getElements())
+      {
+         sources.add(element);
+      }
+      // Check the length before casting any element, so that a mismatch is reported as such.
+      if (sources.size() != array.getLength())
+      {
+         throw cannotCast("the array literal has " + sources.size() + " elements, but the target holds "
+         + array.getLength());
+      }
+
+      final Type target = array.getPointee();
+      final List<Expression> elements = new ArrayList<>();
+
+      // Transform each elements
+      for (final Expression element: sources)
+      {
+         // Each array literal element is cast individually to the pointee type, with explicit
+         // set to false.
+         elements.add(cast(element, target, getScope(), false));
+      }
+
+      final ArrayValueExpression result = new ArrayValueExpression(elements);
+      if (isFixed())
+      {
+         result.setScope(getScope());
+      }
+      result.prepare();
+      return result;
+   }
+
+   /**
+    * Expands an array fill into an array literal of the target's length, each slot holding the fill
+    * value cast to the target's element type. The target must be an array type.
+    */
+   private Expression castArrayFill(final ArrayFillExpression expression)
+   throws CodegenException, EmitException
+   {
+      if (!(type instanceof ArrayType))
+      {
+         throw cannotCast("an array fill can only be cast to an array type");
+      }
+      final ArrayType array = (ArrayType)type;
+      Expression expr = new CastExpression(expression.getValue().copyAsExpression(),
+      array.getPointee(), explicit);
+      // One cached cast node fills every slot. For example, a length of 4 puts four references
+      // to the same node in the list.
+      expr = new CachedExpression(expr);
+
+      final ArrayList<Expression> values = new ArrayList<>();
+      for (int i = 0; i < array.getLength(); i++)
+      {
+         values.add(expr);
+      }
+      final ArrayValueExpression array2 = new ArrayValueExpression(values);
+      array2.setScope(getScope());
+      array2.prepare();
+      return array2.simplify();
+   }
+
+   /**
+    * Rejects operand and target combinations that doGenerate has no lowering for, so that they are
+    * reported at the cast's location during analysis instead of failing during code generation.
+    * The checks follow the order of the branches in doGenerate.
+    */
+   private void checkConversion() throws EmitException
+   {
+      final Type source = operand.getType();
+      if (type.isSameType(source))
+      {
+         // simplify returns the operand in place of the cast.
+         return;
+      }
+      if (type instanceof NumberType)
+      {
+         // The number type's conversion decides which operands it accepts.
+         return;
+      }
+      if (type instanceof VectorType)
+      {
+         if (!(source instanceof VectorType))
+         {
+            throw cannotCast("a vector can only be built from a scalar or another vector");
+         }
+      }
+      else if (type instanceof PointerType)
+      {
+         if (!(source instanceof PointerType) && !(source instanceof IntegerType))
+         {
+            throw cannotCast("a pointer can only be converted from another pointer or an integer");
+         }
+      }
+      else if (!(type instanceof ReferenceType))
+      {
+         throw cannotCast("there is no conversion to this type");
+      }
+   }
+
+   private EmitException cannotCast(final String reason)
+   {
+      return new EmitException(getLocation(), "Cannot cast " + operand.getType().toTypeString() + " to "
+      + type.toTypeString() + ": " + reason);
    }
 
    @Override
@@ -291,7 +384,7 @@
          }
          else
          {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Vector cast from a non-vector operand should have been rejected by analyze");
          }
       }
       else if (type instanceof PointerType)
@@ -320,7 +413,7 @@
          }
          else
          {
-            throw new IllegalStateException("Unexpected");
+            throw new IllegalStateException("Pointer cast from a non-pointer, non-integer operand should have been rejected by analyze");
          }
       }
       else if (type instanceof ReferenceType)
@@ -330,7 +423,7 @@
       }
       else
       {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Cast to an unhandled target type should have been rejected by analyze");
       }
       // Ensure the cast has resulted in the expected type.
       assert Assertions.check(value != null);
